When a coupon number cannot be encoded as a barcode, the row keeps a blank barcode area above the number and explains nothing. Leave no blank area in that case. For a still usable numeric coupon, also show the number announcement and a resend button, so the user can proceed.

In drawBarcode, any exception from encoding is caught and turned into a null bitmap. The next lines pass that null to ivBarcodeImage and make the view visible regardless, so the failure shows up as an empty image above the number. The function returns nothing, so the isNumeric branch cannot tell that the barcode is missing. It leaves the user with a bare number, no message and no button to act on.

I want drawBarcode to hide the image when there is no bitmap and to report whether it drew one. The isNumeric branch can then react by showing cytero_number_announcement and the resend button. Rethrowing the exception would force every caller to handle it, and testing the image view's visibility from the branch would tie the decision to a side effect. Putting the fallback inside drawBarcode is also wrong, because that function has no adapter or positions for the click listener, and it probably also serves used and expired coupons, where a resend offer makes no sense. Those callers can ignore the Boolean and still lose the blank image.

Take a coupon number of 81 digits. ZXing's CODE_128 writer accepts at most 80 characters, so encoding throws and the bitmap is null. Today the row shows an empty visible image and the digits. With the change the image is GONE, the digits stay, and the announcement and resend button appear. For "12345678" encoding succeeds, so the image is visible, drawBarcode returns true and the row looks as it does now.

The resend listener gets code 2, which I take to be the code for coupons shown as plain text; that still has to be checked against CyteroIndexClickListener. The layout also needs a look, in case another view is positioned relative to the barcode image. A test should pin down both numbers above, checking the return value, the image visibility and the fallback views.

@@ -290,7 +290,17 @@
                     }
 
                     isNumeric -> {
-                        drawBarcode(detail, binding, context, context.getColor(R.color.text_secondary))
+                        val drawn = drawBarcode(detail, binding, context, context.getColor(R.color.text_secondary))
+                        // Without a barcode only the number is left, so the row gets the same
+                        // notice and resend button (code 2) as a number shown as text.
+                        if (!drawn) {
+                            binding.tvMessage.visibility = View.VISIBLE
+                            binding.tvMessage.text = context.getString(R.string.cytero_number_announcement)
+                            binding.btnCouponResend.visibility = View.VISIBLE
+                            binding.btnCouponResend.setOnClickListener(
+                                CyteroIndexClickListener(this, groupPosition, childPosition, 2)
+                            )
+                        }
                     }
 
                     else -> {
@@ -371,8 +381,9 @@
 
         /**
          * Draws the coupon number as a CODE_128 barcode at 210 by 40 dp converted to pixels.
+         * Returns false when no barcode could be made and only the number text is shown.
          */
-        fun drawBarcode(detail: CyteroDetailData, binding: CouponItemBinding, context: Context, barcodeColor: Int) {
+        fun drawBarcode(detail: CyteroDetailData, binding: CouponItemBinding, context: Context, barcodeColor: Int): Boolean {
             val code = detail.cyteroNoOrEmpty
             val format = BarcodeFormat.CODE_128
             val width = AuctionTextUtils.dpToPx(context, 210f)
@@ -402,10 +413,11 @@
             }
 
             binding.ivBarcodeImage.setImageBitmap(bitmap)
-            binding.ivBarcodeImage.visibility = View.VISIBLE
+            binding.ivBarcodeImage.visibility = if (bitmap != null) View.VISIBLE else View.GONE
             binding.tvBarcodeNumber.text = detail.cyteroNoOrEmpty
             binding.tvBarcodeNumber.setTextColor(barcodeColor)
             binding.tvBarcodeNumber.visibility = View.VISIBLE
+            return bitmap != null
         }
 
         /**
